The personal info screen reads the stored user, and on account-off deletes user and monitor data, directly on the main thread. Pull-to-refresh ignores how long loading really takes and always keeps the spinner up for a fixed second. These database calls should run in the background so the screen never blocks on storage. Refresh should close when the reload has actually finished. A profile pushed over EventBus while a load is still running must not be overwritten by that older read. Rows that need the profile should do nothing until one is available, instead of crashing.

Today `loadUserInfo` calls `UserDao.getById(context, 0)` inline and hands the result to `adapter.setUser`. `loadData` calls it, and so does the refresh listener, so both run a database read on the main thread. The account-off confirm handler does the same with three storage calls in a row: `getById`, `deleteAll` and `MonitorBeanDao.deleteByUserId`. Because the load is synchronous, the refresh listener cannot know when it ends. A comment admits this, and the code closes the header from a `postDelayed` runnable after a fixed 1000 ms.

That timer is the visible symptom. If the read returns in 50 ms, the spinner still sits there for the full 1000 ms. If storage is slow, the main thread is blocked for the whole read and the UI freezes before the spinner even gets drawn. I want the load to run off the main thread and to end the refresh itself once the result is in.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()` and held in a field. One thread is enough, and it serialises every `UserDao` and `MonitorBeanDao` call on this screen. A refresh load and an account-off delete therefore never run against the user table at the same time. The result comes back through `runOnUiThread`, which keeps `userBean`, the adapter and the refresh layout on the main thread, as they are now. I'll write the runnables as anonymous classes, because the file uses them everywhere instead of lambdas.

I could instead keep the timer and only move the read into the background. That would leave the fixed delay, which is the awkward part. I could also keep the `postDelayed` but poll a flag. That is worse than simply closing the header when the result is delivered. The existing null and `isRefreshing()` checks around `finishRefresh()` are still right. They move into a small helper, `finishRefreshIfRunning`, called from the load's main-thread callback. For the first load, started from `loadData`, nothing is refreshing, so the helper does nothing, as the old checks would have done.

Going asynchronous opens a window that did not exist before. Until the first load returns, `userBean` is null. The row handlers read it directly: `getUserName()`, `getAge()`, `getPhone()`, and `getSax()` inside `showGenderDialog`. A tap in that window would throw. The same throw already happens today when `UserDao.getById` returns null because no user is stored, which is probably what it returns for a missing id.

So `onInfoItemClick` returns early when `userBean` is null, for every row except account-off. The picture row does nothing anyway. Account-off reads its own local user and does not touch the field, so it should stay usable. I considered disabling the rows in the adapter instead, but that would mean changing `PersonalInfoAdapter`, which lives elsewhere. A check at the single entry point covers every row. Its javadoc gets a sentence about this, and the `userBean` field comment, which says the field "must be loaded before any row is tapped", is rewritten to describe the new behaviour.

The second risk is ordering between a finished load and `update()`. `update` is an EventBus subscriber on the main thread. It replaces `userBean` whenever some other screen posts a bean, probably the edit screen after a change, and the gender handler here also posts one. Suppose a refresh starts and the read runs, and a fresh bean then arrives through `update`. The older read would land afterwards and overwrite the newer profile.

To handle that, I'll keep an int `loadGeneration`, touched only on the main thread. `loadUserInfo` increments it and captures the value. `update` increments it too. When the result arrives, the callback always closes the refresh, but it applies the user only if the captured value still equals `loadGeneration`. Closing the refresh unconditionally matters. If it depended on the generation, an `update` during a pull would leave the spinner up forever. No locking is needed, because the counter is read and written only on the main thread.

There are two concrete cases. First, a pull where the read takes 50 ms. Today the user is applied synchronously and the header closes at about 1050 ms. With the new code the header closes about 50 ms in, as soon as the main-thread callback runs. Second, a load starts with generation 1 and, before it returns, `update` delivers a bean with age 30, raising the generation to 2. The old read then returns a bean with the previous age. Its callback sees 1 ≠ 2, closes the refresh, and leaves the age-30 bean in place. Without the counter, the adapter would go back to the older age.

Account-off moves into the executor as well. The order inside stays exactly as it is: read, `deleteAll`, then `deleteByUserId` with the read id. The existing comment explains why that order matters, and I keep it. Once the deletes finish, `logout()` is posted back to the main thread, so `IsLoginEvent(false)` is still posted and `finish()` still runs after the data is gone. The same null-user behaviour as before applies inside that runnable; I am not changing what account-off does, only where it runs. The back-dialog path calls `logout()` directly and does no storage work, so it stays synchronous, and the comment on `logout` remains true.

Lifecycle needs some care. In `onDestroy` I'll call `shutdown()` on the executor. `shutdown` lets tasks that are already queued finish. That suits account-off: if the screen were somehow torn down between confirm and completion, the deletes would still complete and the logged-out event would still be posted. Posting an event and calling `finish()` on a destroyed activity are both harmless. The load callback, by contrast, returns early when `isDestroyed()` is true, so it does not touch the adapter or refresh layout of a dead screen. `loadUserInfo` is only reached from `loadData` and the refresh listener, both before destruction, so `execute` is not called on a shut-down executor.

The signature of `loadUserInfo` stays `public final void` with no arguments, so any outside code calling it still compiles. It now returns before `userBean` is set, which is the whole point of the change. Reading `UserDao` off the main thread should be fine, since the call works from the main thread today and storage libraries generally allow background access. That is worth confirming against the DAO implementation. The `adapter` field comment still holds, because the load result is what calls `setUser`, and `initInfoList` runs in `init`, before `loadData`.

A test should check several things. Tapping the name, age, phone or gender row before the first load completes does nothing and does not throw. Tapping account-off in that state still works. A pull-to-refresh ends when the read returns, not at a fixed delay. A bean delivered to `update` while a load is pending survives that load's completion, while the refresh is still closed. Account-off still deletes the user and that user's monitor records before `IsLoginEvent(false)` is posted and the screen finishes.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -62,10 +64,21 @@
      */
     public PersonalInfoAdapter adapter;
     /**
-     * Set by loadUserInfo and replaced by update(); the row click handlers read it directly, so it
-     * must be loaded before any row is tapped.
+     * Set on the main thread when a load started by loadUserInfo completes, and replaced by
+     * update(). It stays null until the first load finishes, or when no user is stored; the rows
+     * that read it ignore taps while it is null.
      */
     public UserBean userBean;
+    /**
+     * Runs this screen's database reads and deletes one after another, off the main thread.
+     * Shut down in onDestroy; tasks already queued still run.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every load request and every update(). A finished load
+     * only applies its user if no newer load or update has happened since it started.
+     */
+    private int loadGeneration;
     /**
      * 个人基本信息
      */
@@ -106,8 +119,8 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(context));
         binding.refreshLayout.setEnableRefresh(true);
-        // loadUserInfo reloads synchronously, so the spinner is closed on a fixed 1000 ms timer
-        // instead of when loading ends.
+        // loadUserInfo reads in the background and closes the spinner itself once the read has
+        // returned, so the header stays up exactly as long as the load takes.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -115,32 +128,32 @@
                  * 重新请求用户信息
                  */
                 loadUserInfo();
-                /**
-                 * 延时关闭刷新布局属性
-                 */
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The checks skip finishRefresh when the layout is gone or refreshing has
-                        // already stopped.
-                        if (binding.refreshLayout != null) {
-                            if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }, 1000);
-            }
-        });
+            }
+        });
+    }
+
+    private void finishRefreshIfRunning() {
+        // The checks skip finishRefresh when the layout is gone or refreshing has already stopped,
+        // which is the case for the first load started from loadData.
+        if (binding.refreshLayout != null) {
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
      * The name, age and phone rows all open the same route, and MineUpdateName tells that screen
      * which field to edit. The current value goes under a key that depends on its type:
      * "MineDefaultName" for the name, "Int" for the age and "String" for the phone. The picture
-     * row does nothing.
+     * row does nothing. While no user is loaded, only the account-off row reacts, because every
+     * other row reads userBean.
      */
     public void onInfoItemClick(int textRes) {
+        if (userBean == null && textRes != R.string.personal_account_off) {
+            // The profile is still loading, or no user is stored.
+            return;
+        }
         if (textRes == R.string.personal_info_title_pic) {
             // 头像项无操作
         } else if (textRes == R.string.personal_info_title_name) {
@@ -191,9 +204,30 @@
     }
 
     public final void loadUserInfo() {
-        // Always reads id 0 as the current user and pushes it straight to the adapter.
-        userBean = UserDao.getById(context, 0);
-        adapter.setUser(userBean);
+        // Always reads id 0 as the current user. The read runs on dbExecutor; the result is
+        // applied on the main thread, where it closes a running refresh and, unless a newer load
+        // or update() has come in meanwhile, replaces userBean and goes to the adapter.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserBean loaded = UserDao.getById(context, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finishRefreshIfRunning();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        userBean = loaded;
+                        adapter.setUser(loaded);
+                    }
+                });
+            }
+        });
     }
 
     public final void showLogoutDialog() {
@@ -202,14 +236,25 @@
         tipsContentDialogFragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onConfirm() {
-                // The user is read before deleteAll so its id is still available for deleting its
-                // monitor records; reversing these steps would lose the id. This local shadows the
-                // userBean field.
-                UserBean userBean = UserDao.getById(context, 0);
-                UserDao.deleteAll(context);
-                MonitorBeanDao.deleteByUserId(context, userBean.getId());
-
-                logout();
+                // Runs on dbExecutor so the deletes stay off the main thread; logout follows on
+                // the main thread once they are done. The user is read before deleteAll so its id
+                // is still available for deleting its monitor records; reversing these steps
+                // would lose the id. This local shadows the userBean field.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserBean userBean = UserDao.getById(context, 0);
+                        UserDao.deleteAll(context);
+                        MonitorBeanDao.deleteByUserId(context, userBean.getId());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -279,6 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued work such as an account-off delete still completes; load results are dropped
+        // once the screen is destroyed.
+        dbExecutor.shutdown();
         LogUtil.e("onDestroy");
     }
 
@@ -297,6 +345,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UserBean userBean) {
         if (userBean != null) {
+            // A load still in flight may have read the database before this bean was stored, so
+            // it must not overwrite it when it completes.
+            loadGeneration++;
             this.userBean = userBean;
             if (adapter != null) {
                 adapter.setUser(userBean);
